The ready-made factories for the constrained selection editor settle only two things: whether the none entry always shows, and the broken-link prefix. A form that needs a taller list, no undo, its own default representation or its own renderer has to write a whole factory class or adjust each editor after it is built. Let a form describe all of these on the factory itself, starting from the existing shared ones without affecting other forms that use them. Direct construction with a renderer should also accept the none choice and the undo choice together. Editors from today's factories must come out as they do now.

The factory behind `makeFactory` holds two values, `fAlwaysShowNoneSelected` and `fBrokenLinkPrefix`, and its `makeInstance` hands exactly those two to the three-argument constructor. Everything else about the editor is fixed at that point: the representation is `DEFAULT_CALCULATOR` and undo is on, as the comment in `makeInstance` itself says. The constructors know more options than the factory can express, and `setNumberOfRows` adds one more that only works on an editor that already exists.

That gap has a visible cost in the program. Two proposal information form builders take `FACTORY_SOMETIMES_HAS_NONE_SELECTED`, make an instance, cast it and then call `setNumberOfRows(10)`. Another form builder calls the constructor by hand with the prefix "Unknown: " and undo off, because no factory can say that. A form is mostly configured by handing factories over, so the factory is the natural place for these choices.

The first alternative is more `makeFactory` overloads. With a representation, a renderer, an undo flag and a row count all optional, that multiplies quickly and repeats the trouble the constructors already have, where neighbouring booleans and strings are told apart only by position. A subclass per combination is heavier still. I prefer a factory with one method per option, each returning a factory, so a form names only what differs from the usual.

The two public constants are shared by every form that uses them, so the factory has to be immutable. If `withNumberOfRows` changed its receiver, one form asking for ten rows would change the list height in every other form drawing on the same constant. Each with-method therefore builds a new `ConstrainedSelectionFactory` from the current values with its own option replaced, `withDefaultRepresentation` also clearing the renderer, and all fields stay final.

For those methods to be reachable, the constants and `makeFactory` must have the type `ConstrainedSelectionFactory` instead of the bare `HelperFactory`, and the nested class must be public. It still implements `HelperFactory<CosiConstrainedSelectionEditor, CosiConstrainedSelection>`, so code that assigns, passes on or calls `makeInstance` on these values compiles as before. Classes compiled against the old field and method types need recompiling, which is the normal course when the modules are built together. Its constructors are private, so `makeFactory` and the constants remain the only ways in.

There is a trap in the static initialisation order. Today `DEFAULT_CALCULATOR` is declared after both factory constants, and that does no harm because the factory only reaches it when an editor is made. Once the factory stores its default representation as a field, the constants would capture null if the order stayed. I move `DEFAULT_CALCULATOR` to the top of the class, ahead of the factories, and say in its comment why it has to be there.

A default representation can arrive as a `String` or as a `Calculator<String>`, just as with the constructors. The raw-cast wrapping in a `ConstantCalculator` already occurs three times, once for the default and once in each constructor taking a `String` representation. The factory would make it four, so I put it in one small private method, `constantRepresentation`, and use it in all of those places. The resulting calculator is the same kind with the same value, so those constructors build what they built before.

The renderer is the awkward option, because the renderer constructors take neither a prefix nor a default representation. On a factory the two approaches exclude each other, and I want the rule to be simple: the later call wins. `withRenderer` puts the renderer in place of the prefix and representation, and `withDefaultRepresentation` drops any renderer set earlier, going back to the prefix the factory still holds. Silently ignoring a representation given after a renderer would be harder to notice.

A renderer factory also needs a constructor that does not exist. One renderer constructor takes an undo flag and another takes the none choice, but none takes both. I add the four-argument form, which does what the three-argument one does except that it passes the caller's undo flag to the superclass instead of true. It is public because the gap is there for direct callers too. The comment over the renderer constructors says only the last sets `fAlwaysShowNoneSelected`, which becomes wrong, so it is reworded. The only source conflict I can think of is a literal null prefix followed by a boolean, which would become ambiguous, and that is an improbable call.

The row count has to distinguish "not asked for" from any number. I keep it as an `Integer` where null means the combo box is left alone, so `setMaximumRowCount` is not called at all for factories that never mention rows. Choosing some number as a stand-in for the default would mean guessing what the superclass configures. I pass the number on as it comes, because `setNumberOfRows` does the same.

Take `FACTORY_SOMETIMES_HAS_NONE_SELECTED.makeInstance(field)`. At present it gives an editor with the none flag false, the prefix "BROKEN LINK TO: ", the "DEFAULT" representation, undo on and the row count untouched, and the caller then sets 10 on the result. Under the new lines the same call gives the same five settings, since the two-argument factory constructor fills in `DEFAULT_CALCULATOR`, no renderer, true and no row count. Calling `withNumberOfRows(10)` on the constant first gives a factory whose editors already have 10, while the constant itself still leaves the row count alone.

Now take `makeFactory(true, "Unknown: ")`. Today its editors always generate undo, and nothing on the factory can alter that. With `withGenerateUndo(false)` the new `makeInstance` calls the five-argument constructor with true, "Unknown: ", `DEFAULT_CALCULATOR` and false, which are the same values the existing four-argument constructor passes along when called with "Unknown: " and false.

One small difference is worth knowing. The factory used to go through the three-argument constructor, which delegates to the five-argument one and then calls `Cosi.completeInitialization` again for the same class. It now calls the five-argument constructor directly, so that call happens once in this class. That constructor is public and complete on its own, so the editor is probably just as ready for use, but it is worth confirming that a second completion has no effect anything relies on. A factory also shares its renderer and calculator among all the editors it makes. `DEFAULT_CALCULATOR` is shared that way already, but whether a given renderer can be shared depends on it holding no per-editor state, so the comment on `withRenderer` says so.

A test should build an editor from each constant and check that the none flag and the prefix match today's, and that the representation is "DEFAULT" rather than missing, which pins the initialisation order. It should derive a factory with a row count and confirm that the derived editor's combo box reports it while an editor from the original constant does not. It should also check both orders of `withRenderer` and `withDefaultRepresentation`, and that undo can be turned off with and without a renderer.

@@ -3,8 +3,10 @@
  * CosiFieldEditorFromSelection. Constructors take either a broken-link prefix with a default
  * representation, given as a String wrapped in a constant calculator or as a Calculator, or a
  * renderer. The overloads without an undo flag pass true. The two factories differ only in whether
- * the none entry is always shown, and both use the same broken-link prefix. Legal entries come
- * from the field, and an illegal current selection is moved to the top of the combo list.
+ * the none entry is always shown, and both use the same broken-link prefix. Other factories are
+ * derived from them, or from makeFactory, by naming a default representation, a renderer, an undo
+ * flag or a row count. Legal entries come from the field, and an illegal current selection is
+ * moved to the top of the combo list.
  */
 package edu.belsavel.tina.table;
 
@@ -21,21 +23,28 @@
 public class CosiConstrainedSelectionEditor<T> extends CosiFieldEditorFromSelection<T> {
 
 	/**
+	 * Constant "DEFAULT" representation for constructors and factories that are not given one. The
+	 * factories below store it when they are created, so it has to be declared before them.
+	 */
+	public static final Calculator<String> DEFAULT_CALCULATOR = constantRepresentation("DEFAULT");
+
+	/**
 	 * Passes false for iAlwaysShowNoneSelected; the factory below passes true, and both use the
 	 * same prefix.
 	 */
-	public static final HelperFactory<CosiConstrainedSelectionEditor, CosiConstrainedSelection> FACTORY_SOMETIMES_HAS_NONE_SELECTED = makeFactory(false, "BROKEN LINK TO: ");
-
-	public static final HelperFactory<CosiConstrainedSelectionEditor, CosiConstrainedSelection> FACTORY_ALWAYS_HAS_NONE_SELECTED = makeFactory(true, "BROKEN LINK TO: ");
-
-	/**
-	 * Constant "DEFAULT" representation for constructors that are not given one; the raw cast
-	 * adapts the untyped ConstantCalculator.
-	 */
-	public static final Calculator<String> DEFAULT_CALCULATOR = (Calculator) new Calculator.ConstantCalculator("DEFAULT");
-
-	public static HelperFactory<CosiConstrainedSelectionEditor, CosiConstrainedSelection> makeFactory(boolean iAlwaysShowNoneSelected, String iBrokenLinkPrefix) {
+	public static final ConstrainedSelectionFactory FACTORY_SOMETIMES_HAS_NONE_SELECTED = makeFactory(false, "BROKEN LINK TO: ");
+
+	public static final ConstrainedSelectionFactory FACTORY_ALWAYS_HAS_NONE_SELECTED = makeFactory(true, "BROKEN LINK TO: ");
+
+	public static ConstrainedSelectionFactory makeFactory(boolean iAlwaysShowNoneSelected, String iBrokenLinkPrefix) {
 		return new ConstrainedSelectionFactory(iAlwaysShowNoneSelected, iBrokenLinkPrefix);
+	}
+
+	/**
+	 * The raw cast adapts the untyped ConstantCalculator.
+	 */
+	private static Calculator<String> constantRepresentation(String iRepresentation) {
+		return (Calculator) new Calculator.ConstantCalculator(iRepresentation);
 	}
 
 
@@ -54,12 +63,12 @@
 	 * Calculator constructor below.
 	 */
 	public CosiConstrainedSelectionEditor(CosiConstrainedSelection<T> iField, boolean iAlwaysShowNoneSelected, String iBrokenLinkString, String iDefaultRepresentation, boolean iGenerateUndo) {
-		this(iField, iAlwaysShowNoneSelected, iBrokenLinkString, (Calculator) new Calculator.ConstantCalculator(iDefaultRepresentation), iGenerateUndo);
+		this(iField, iAlwaysShowNoneSelected, iBrokenLinkString, constantRepresentation(iDefaultRepresentation), iGenerateUndo);
 		Cosi.completeInitialization(this, CosiConstrainedSelectionEditor.class);
 	}
 
 	public CosiConstrainedSelectionEditor(CosiConstrainedSelection<T> iField, boolean iAlwaysShowNoneSelected, String iBrokenLinkString, String iDefaultRepresentation) {
-		this(iField, iAlwaysShowNoneSelected, iBrokenLinkString, (Calculator) new Calculator.ConstantCalculator(iDefaultRepresentation), true);
+		this(iField, iAlwaysShowNoneSelected, iBrokenLinkString, constantRepresentation(iDefaultRepresentation), true);
 		Cosi.completeInitialization(this, CosiConstrainedSelectionEditor.class);
 	}
 
@@ -76,8 +85,8 @@
 	}
 
 	/**
-	 * These renderer constructors leave fAlwaysShowNoneSelected at whatever value the base class
-	 * gives it; only the last one sets it.
+	 * The first two renderer constructors leave fAlwaysShowNoneSelected at whatever value the base
+	 * class gives it; the other two set it.
 	 */
 	public CosiConstrainedSelectionEditor(CosiConstrainedSelection<T> iField, ListEntryRenderer<T> iRenderer, boolean iGenerateUndo) {
 		super(iField, iRenderer, iGenerateUndo);
@@ -86,6 +95,12 @@
 
 	public CosiConstrainedSelectionEditor(CosiConstrainedSelection<T> iField, ListEntryRenderer<T> iRenderer) {
 		super(iField, iRenderer, true);
+		Cosi.completeInitialization(this, CosiConstrainedSelectionEditor.class);
+	}
+
+	public CosiConstrainedSelectionEditor(CosiConstrainedSelection<T> iField, boolean iAlwaysShowNoneSelected, ListEntryRenderer<T> iRenderer, boolean iGenerateUndo) {
+		super(iField, iRenderer, iGenerateUndo);
+		fAlwaysShowNoneSelected.set(iAlwaysShowNoneSelected);
 		Cosi.completeInitialization(this, CosiConstrainedSelectionEditor.class);
 	}
 
@@ -116,7 +131,7 @@
 
 	public CosiConstrainedSelectionEditor<T> setNumberOfRows(int iNumberOfRows ) {
 		// Sets how many entries the open combo list shows before it scrolls, and returns this so
-		// calls can be chained.
+		// calls can be chained. Factories offer the same setting as withNumberOfRows.
 		fComboBox.setMaximumRowCount(iNumberOfRows);
 		return this;
 	}
@@ -129,20 +144,72 @@
 		return super.getTableCellEditorComponent(table, superValue, isSelected, row, column);
 	}
 
-	private static class ConstrainedSelectionFactory implements HelperFactory<CosiConstrainedSelectionEditor, CosiConstrainedSelection> {
+	/**
+	 * Immutable: each with-method returns a new factory and leaves this one as it was, so the
+	 * shared constants above are safe starting points.
+	 */
+	public static class ConstrainedSelectionFactory implements HelperFactory<CosiConstrainedSelectionEditor, CosiConstrainedSelection> {
 		private final boolean fAlwaysShowNoneSelected;
 		private final String fBrokenLinkPrefix;
-
-		ConstrainedSelectionFactory(boolean iAlwaysShowNoneSelected, String iBrokenLinkPrefix) {
+		private final Calculator<String> fDefaultRepresentation;
+		// When not null, used in place of the prefix and the default representation.
+		private final ListEntryRenderer fRenderer;
+		private final boolean fGenerateUndo;
+		// Null leaves the row count of the combo box alone.
+		private final Integer fNumberOfRows;
+
+		private ConstrainedSelectionFactory(boolean iAlwaysShowNoneSelected, String iBrokenLinkPrefix) {
+			this(iAlwaysShowNoneSelected, iBrokenLinkPrefix, DEFAULT_CALCULATOR, null, true, null);
+		}
+
+		private ConstrainedSelectionFactory(boolean iAlwaysShowNoneSelected, String iBrokenLinkPrefix, Calculator<String> iDefaultRepresentation, ListEntryRenderer iRenderer, boolean iGenerateUndo, Integer iNumberOfRows) {
 			fAlwaysShowNoneSelected = iAlwaysShowNoneSelected;
 			fBrokenLinkPrefix = iBrokenLinkPrefix;
+			fDefaultRepresentation = iDefaultRepresentation;
+			fRenderer = iRenderer;
+			fGenerateUndo = iGenerateUndo;
+			fNumberOfRows = iNumberOfRows;
+		}
+
+		public ConstrainedSelectionFactory withDefaultRepresentation(String iDefaultRepresentation) {
+			return withDefaultRepresentation(constantRepresentation(iDefaultRepresentation));
+		}
+
+		/**
+		 * Drops a renderer set earlier, since a renderer leaves no use for the representation.
+		 */
+		public ConstrainedSelectionFactory withDefaultRepresentation(Calculator<String> iDefaultRepresentation) {
+			return new ConstrainedSelectionFactory(fAlwaysShowNoneSelected, fBrokenLinkPrefix, iDefaultRepresentation, null, fGenerateUndo, fNumberOfRows);
+		}
+
+		/**
+		 * The renderer takes the place of the prefix and the default representation. All editors
+		 * of the factory share it, so it must not hold state for a single editor.
+		 */
+		public ConstrainedSelectionFactory withRenderer(ListEntryRenderer iRenderer) {
+			return new ConstrainedSelectionFactory(fAlwaysShowNoneSelected, fBrokenLinkPrefix, fDefaultRepresentation, iRenderer, fGenerateUndo, fNumberOfRows);
+		}
+
+		public ConstrainedSelectionFactory withGenerateUndo(boolean iGenerateUndo) {
+			return new ConstrainedSelectionFactory(fAlwaysShowNoneSelected, fBrokenLinkPrefix, fDefaultRepresentation, fRenderer, iGenerateUndo, fNumberOfRows);
+		}
+
+		public ConstrainedSelectionFactory withNumberOfRows(int iNumberOfRows) {
+			return new ConstrainedSelectionFactory(fAlwaysShowNoneSelected, fBrokenLinkPrefix, fDefaultRepresentation, fRenderer, fGenerateUndo, iNumberOfRows);
 		}
 
 		@Override
 		public CosiConstrainedSelectionEditor makeInstance(CosiConstrainedSelection helpMe) {
-			// Each editor gets the factory's stored flag and prefix; the three-argument
-			// constructor then supplies DEFAULT_CALCULATOR and turns undo on.
-			return new CosiConstrainedSelectionEditor(helpMe, fAlwaysShowNoneSelected, fBrokenLinkPrefix);
+			final CosiConstrainedSelectionEditor lEditor;
+			if (fRenderer != null) {
+				lEditor = new CosiConstrainedSelectionEditor(helpMe, fAlwaysShowNoneSelected, fRenderer, fGenerateUndo);
+			} else {
+				lEditor = new CosiConstrainedSelectionEditor(helpMe, fAlwaysShowNoneSelected, fBrokenLinkPrefix, fDefaultRepresentation, fGenerateUndo);
+			}
+			if (fNumberOfRows != null) {
+				lEditor.setNumberOfRows(fNumberOfRows);
+			}
+			return lEditor;
 		}
 	}
 
